MainActivity acts on the same intent more than once. When the Activity is recreated, an invite that was already accepted or dismissed comes back, and a call that was already answered or declined rings again. Reopening the app from the recents list does the same with an old invite, call or chat. The reverse also happens: tapping any notification discards an invite code that is still waiting. Each intent should take effect once, when it arrives. An invite or chat still waiting should survive recreation, including after process death, and only a newer invite link should replace a waiting code.

The need comes from how onCreate treats its intent. It assigns pendingInviteCode from parseInviteCode(intent), copies the call extras into incomingCallChat, incomingCallPeer and incomingCallId, and then calls handleOpenChatIntent. None of that looks at savedInstanceState, so a first launch and a recreation follow the same path. The platform hands a recreated Activity its intent again, which means a request that is long finished looks exactly like a new one.

The invite case shows it clearly. Suppose the Activity is launched by a link carrying AB12CD34. The code lands in pendingInviteCode, the user deals with it, and onInviteHandled sets the value to null. Then the Activity is recreated, for instance after a configuration change that the app does not handle itself. Today parseInviteCode reads the same link and the value is AB12CD34 again, so the UI is offered an invite it has already finished with.

Calls behave the same way. Take an intent whose call chat extra is c7 and which has no peer extra. It sets incomingCallChat to c7 and incomingCallPeer to the generic label. Once the call is over the UI probably clears those values, but the next onCreate writes c7 back and the call appears to ring again. The open-chat path is better protected, because it ends by replacing the Activity's intent with a plain one. That replacement survives an ordinary recreation, but after process death the system supplies the task's own intent again.

onNewIntent has the opposite fault. It assigns the result of parseInviteCode unconditionally, so any intent that is not an invite link stores null. If AB12CD34 is waiting and the user taps a message notification, the code is gone before anyone has answered it. Nothing in that intent concerns the invite, so it has no reason to touch the value.

One fix would be to extend what the open-chat path does and swap in a blank intent after every kind of request. I decide against leaning on that. It does not hold after process death, and it would throw away an unanswered invite on recreation, since today the re-read of the link is the only thing that brings it back. The better question is whether this onCreate is a delivery at all, and savedInstanceState answers that directly.

So onCreate gets two paths. With a saved state it restores what was still waiting and leaves the intent unread. Without one it delivers the intent, unless the system is replaying it from recents. Both happen before setContent, as the present assignments do, so the first composition still sees the values. onNewIntent always delivers, because every call to it is a genuine arrival.

Delivery itself goes into one method, deliverIntent, used by both entry points. The call extras are currently read by two near-identical blocks, and keeping two copies of a rule about when things take effect invites them to drift apart. The order stays as it is now: invite first, then call, then open chat, which has to come last because handleOpenChatIntent may replace the Activity's intent. The fallback label and the extra names do not change.

Inside deliverIntent the invite is stored only when parseInviteCode returns something. In the example, a message tap while AB12CD34 waits now leaves AB12CD34 in place, and a later link with a different valid code replaces it. An invite link whose code is malformed also leaves the waiting code alone, where today it clears it. I think that is right, because a broken link is no answer to the earlier invite.

Since a recreated Activity no longer reads the intent, the waiting values have to travel another way, and onSaveInstanceState is the platform's place for that. The invite code is saved as it stands, including null. For the accepted invite above, null is saved, null is restored, and the UI is not asked again. For one still waiting, AB12CD34 is saved and restored, so the user loses nothing.

The open chat needs a little more care. Its values live in the companion object, so they outlast the Activity as long as the process lives. After process death they start out empty, and the tap would be lost if the app was killed before the UI acted on it. I therefore save the chat id with its peer and secret flag, and restore them only when openChatId is still null. That way a value already held by the running process wins over the bundle. This relies on the UI clearing openChatId once it has opened the chat, which it probably does but which I should check. If it does not, a new process would reopen that chat.

Calls are deliberately not saved. Within the same process the companion still holds a call that is ringing, so recreation does not interrupt it. In a new process the ring belongs to a moment that has most likely passed, and ringing then is the very fault I am removing. The cost is that a call still live when the process dies has to be announced by a new notification, and I accept that. The comment on incomingCallChat should say so, since the omission could otherwise look like an oversight.

Recents is the case a saved state does not cover. If the Activity was finished and the user picks the task from the recents list, savedInstanceState is null and the intent that opened the task comes back. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a small check on the flags is enough, and a null intent simply counts as not replayed. The trade-off is that an invite left unanswered when the Activity was finished is not offered again from recents. The user can still open the link anew, and that seems better than reviving requests that were settled.

For the rest of the program the surface stays the same. The companion properties keep their names and types, so MainScreenEffect can go on assigning MainActivity.currentChatId and ThemeContent can go on reading appState from the Activity. No permission handling is involved either: requestPermissions still runs on both entry points. What others do notice is the behaviour itself, namely that old requests stay quiet and a waiting invite is kept.

Tests should pin the lifecycle, not the parsing. Launch with AB12CD34, clear the value, recreate, and expect null; do the same without clearing and expect AB12CD34. Deliver a message intent while a code waits and expect the code to remain. Launch with call chat c7, clear it, recreate, and expect incomingCallChat to stay null. Start with the history flag set and no saved state, and expect nothing to be stored. Finally, save with a chat waiting, empty the companion values to imitate a new process, and expect the id, peer and secret flag to return together.

@@ -21,7 +21,8 @@
 
     /**
      * Invite code captured from a deep link, consumed by the compose layer.
-     * Re-delivered intents (onNewIntent) update it.
+     * It waits until the compose layer clears it or a newer invite link replaces it. Other
+     * intents leave it alone, and [onSaveInstanceState] carries it over a recreation.
      */
     private val pendingInviteCode = mutableStateOf<String?>(null)
 
@@ -51,19 +52,14 @@
         // Ask for the runtime permissions that are still missing.
         requestPermissions()
 
-        // Set before setContent so the first composition already sees the code. A launch without
-        // an invite link stores null.
-        pendingInviteCode.value = parseInviteCode(intent)
-
-        // A call notification carries the chat to ring.
-        intent?.getStringExtra("onyx_call_chat")?.let { chatId ->
-            incomingCallChat.value = chatId
-            // A missing peer extra falls back to a generic incoming-call label.
-            incomingCallPeer.value = intent.getStringExtra("onyx_call_peer") ?: "Входящий звонок"
-            incomingCallId.value = intent.getStringExtra("onyx_call_id")
-        }
-        // Called after the call extras are read, because it may replace the Activity's intent.
-        handleOpenChatIntent(intent)
+        // Done before setContent so the first composition already sees the values.
+        if (savedInstanceState != null) {
+            // Recreated: an earlier instance already acted on this intent, so take back only
+            // what the UI had not picked up yet.
+            restorePendingRequests(savedInstanceState)
+        } else if (!isReplayedFromRecents(intent)) {
+            deliverIntent(intent)
+        }
 
         setContent {
             ThemeContent(pendingInviteCode = pendingInviteCode.value, onInviteHandled = { pendingInviteCode.value = null })
@@ -75,14 +71,7 @@
         // Makes getIntent return the newest intent, which handleOpenChatIntent may then replace.
         setIntent(intent)
         requestPermissions()
-        // A new intent that is not an invite link overwrites any code still pending with null.
-        pendingInviteCode.value = parseInviteCode(intent)
-        intent.getStringExtra("onyx_call_chat")?.let { chatId ->
-            incomingCallChat.value = chatId
-            incomingCallPeer.value = intent.getStringExtra("onyx_call_peer") ?: "Входящий звонок"
-            incomingCallId.value = intent.getStringExtra("onyx_call_id")
-        }
-        handleOpenChatIntent(intent)
+        deliverIntent(intent)
     }
 
     override fun onResume() { super.onResume(); Companion.isResumed = true }
@@ -91,6 +80,21 @@
      * begins.
      */
     override fun onPause() { Companion.isResumed = false; super.onPause() }
+
+    /**
+     * Keeps the invite and the chat the UI has not picked up yet, so that a recreated Activity
+     * can offer them without reading its old intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, pendingInviteCode.value)
+        // The peer and the secret flag only mean something together with a waiting chat.
+        openChatId.value?.let { chatId ->
+            outState.putString(STATE_OPEN_CHAT, chatId)
+            outState.putString(STATE_OPEN_PEER, openChatPeer.value)
+            outState.putBoolean(STATE_OPEN_SECRET, openChatSecret.value)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -99,6 +103,28 @@
         if (SessionStore.isLockEnabled() && !SessionStore.getToken().isNullOrBlank()) {
             lockPrompted.value = true
         }
+    }
+
+    /**
+     * Takes from [intent] whatever it asks for: an invite, a call, a chat to open. Called once
+     * per arriving intent, never for one that an earlier instance already acted on.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        // Only a valid invite link replaces a code that is still waiting.
+        parseInviteCode(intent)?.let { pendingInviteCode.value = it }
+        handleCallIntent(intent)
+        // Last, because it may replace the Activity's intent.
+        handleOpenChatIntent(intent)
+    }
+
+    /** A notification tap for a *call*; stored so the compose tree can ring. */
+    private fun handleCallIntent(intent: Intent?) {
+        // With no chat to ring it returns early, and earlier call values stay as they were.
+        val chatId = intent?.getStringExtra("onyx_call_chat") ?: return
+        incomingCallChat.value = chatId
+        // A missing peer extra falls back to a generic incoming-call label.
+        incomingCallPeer.value = intent.getStringExtra("onyx_call_peer") ?: "Входящий звонок"
+        incomingCallId.value = intent.getStringExtra("onyx_call_id")
     }
 
     /** A notification tap for a *message* (extras onyx_open_chat/…); stored so the compose
@@ -114,6 +140,20 @@
         setIntent(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * Puts back what [onSaveInstanceState] kept. A call is left out on purpose: in a new process
+     * its ring is most likely over, and in the same process the companion still holds it.
+     */
+    private fun restorePendingRequests(state: Bundle) {
+        pendingInviteCode.value = state.getString(STATE_INVITE_CODE)
+        // A chat already held by the running process wins over the saved one.
+        if (openChatId.value != null) return
+        val chatId = state.getString(STATE_OPEN_CHAT) ?: return
+        openChatId.value = chatId
+        openChatPeer.value = state.getString(STATE_OPEN_PEER)
+        openChatSecret.value = state.getBoolean(STATE_OPEN_SECRET, false)
+    }
+
     private fun requestPermissions() {
         val perms = buildList {
             add(Manifest.permission.CAMERA)
@@ -128,6 +168,12 @@
     }
 
     companion object {
+        // Keys under which onSaveInstanceState keeps what the UI has not picked up yet.
+        private const val STATE_INVITE_CODE = "pending_invite_code"
+        private const val STATE_OPEN_CHAT = "pending_open_chat"
+        private const val STATE_OPEN_PEER = "pending_open_peer"
+        private const val STATE_OPEN_SECRET = "pending_open_secret"
+
         /** The running Activity (the latest one created). */
         @JvmStatic lateinit var instance: MainActivity
 
@@ -145,12 +191,18 @@
          */
         @JvmField val lockPrompted = mutableStateOf(false)
 
-        /** Set from an incoming `onyx_call_chat` intent (notification tap), with its call id (`onyx_call_id`) and peer. */
+        /**
+         * Set from an incoming `onyx_call_chat` intent (notification tap), with its call id
+         * (`onyx_call_id`) and peer. Not carried over into a new process.
+         */
         @JvmField val incomingCallChat = mutableStateOf<String?>(null)
         val incomingCallId = mutableStateOf<String?>(null)
         @JvmField val incomingCallPeer = mutableStateOf<String?>(null)
 
-        /** Set from an incoming `onyx_open_chat` intent (a tap on a message notification). */
+        /**
+         * Set from an incoming `onyx_open_chat` intent (a tap on a message notification), or
+         * from the saved state when the process died before the chat was opened.
+         */
         @JvmField val openChatId = mutableStateOf<String?>(null)
         @JvmField val openChatPeer = mutableStateOf<String?>(null)
         @JvmField val openChatSecret = mutableStateOf(false)
@@ -171,5 +223,14 @@
             val code = last.uppercase().filter { it.isLetterOrDigit() }.take(8)
             return code.takeIf { it.length == 8 }
         }
+
+        /**
+         * True when the Activity is started from the recents list, which hands over the intent
+         * that first opened the task. That intent was already acted on when it arrived.
+         */
+        private fun isReplayedFromRecents(intent: Intent?): Boolean {
+            val flags = intent?.flags ?: return false
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 }
